In the multi-line analyser, the code that resolves a line's "to" and "from" endings is written twice, almost line for line. Any change to how an arrow cell is detected or absorbed has to be made in both copies, which can drift apart. The behaviour must stay exactly the same.

In `harvest`, the line end and the line start go through the same steps. The code takes the cell just beyond the point and reads its char from the matrix. It asks `findoutPropertyValueAccordingToCharAndOrientation` for an "ending" value for that char and orientation. On a match it moves the point onto that cell; otherwise it falls back to `lineStyleName`. Only four things differ between the two copies: the point index (last or 0), the neighbour cell (`getAfterTo` or `getBeforeFrom`), the property definition (`toEndingProperty` or `fromEndingProperty`) and the orientation. Because those are the only differences, a small private static helper can take them as parameters. It returns the resolved value and moves the point as a side effect.

I keep the helper next to `findoutPropertyValueAccordingToCharAndOrientation` and leave that public method alone. `SquareAnalyser` calls it directly with its own root name, so it has to stay as it is. I do not fold the fallback into that method either, because a null result there means "no match" to other callers.

Order matters here. In the present code the end point moves before `getBeforeFrom(points)` and `getFromOrientation(points)` are computed. Calling the helper for the "to" end first, and then for the "from" end with those arguments evaluated at the call, gives exactly that sequence. `getToOrientation(points)` is also still evaluated before the end point moves, as it is now, because it is an argument to the call. The comments above the two calls must still describe the same behaviour. Only the helper's own javadoc is new.

Take as an example a chain whose cell past the last point holds a char that matches no ending style. Today `toProperty` becomes `lineStyleName` and the points stay untouched; the helper returns `lineStyleName` and sets nothing. If the cell before the first point does match a style value, today `points.set(0, beforeFrom)` runs and `fromProperty` is that value; the helper runs `points.set(0, beyond)` and returns the same value. A test should parse lines with an arrow at neither end, at one end and at both ends. It should check the ending properties and that the arrow cells are erased with the line, all unchanged.

@@ -77,28 +77,14 @@
         // If the cell past the last point matches an ending style for the final orientation, that
         // point moves onto it so the arrow character is part of the line and is erased with it;
         // otherwise the ending falls back to the line style value.
-        Position afterTo = LineCollection.getAfterTo(points);
-        char endingChar = matrix.getChar(afterTo);
-        String toProperty = findoutPropertyValueAccordingToCharAndOrientation("ending",
-                AbstractLine.toEndingProperty, endingChar, LineCollection.getToOrientation(points));
-        if (toProperty != null) {
-            points.set(points.size() - 1, afterTo);
-        }
-        else {
-            toProperty = lineStyleName;
-        }
+        String toProperty = resolveEnding(matrix, points, points.size() - 1,
+                LineCollection.getAfterTo(points), AbstractLine.toEndingProperty,
+                LineCollection.getToOrientation(points), lineStyleName);
         // Same check for the start, using the cell before the first point and the first segment's
         // orientation.
-        Position beforeFrom = LineCollection.getBeforeFrom(points);
-        endingChar = matrix.getChar(beforeFrom);
-        String fromProperty = findoutPropertyValueAccordingToCharAndOrientation("ending",
-                AbstractLine.fromEndingProperty, endingChar, LineCollection.getFromOrientation(points));
-        if (fromProperty != null) {
-            points.set(0, beforeFrom);
-        }
-        else {
-            fromProperty = lineStyleName;
-        }
+        String fromProperty = resolveEnding(matrix, points, 0, LineCollection.getBeforeFrom(points),
+                AbstractLine.fromEndingProperty, LineCollection.getFromOrientation(points),
+                lineStyleName);
 
         // The corners before normalize must equal the model's area afterwards, otherwise a
         // RuntimeException stops the parse.
@@ -118,6 +104,22 @@
         }
         DiagramAnalyser.erasePoints(matrix, model.getPoints());
         retVal.add(model);
+    }
+
+    /**
+     * Looks up the ending value for the char at beyond; on a match the point at index moves onto
+     * beyond and the value is returned, otherwise the fallback is returned and points stay as is.
+     */
+    private static String resolveEnding(Matrix matrix, List<Position> points, int index,
+            Position beyond, ItemPropertyDefinitionWithPredefinedValues definition,
+            Position orientation, String fallback) {
+        String value = findoutPropertyValueAccordingToCharAndOrientation("ending", definition,
+                matrix.getChar(beyond), orientation);
+        if (value == null) {
+            return fallback;
+        }
+        points.set(index, beyond);
+        return value;
     }
 
     /**
